The mcard SDK can only talk to one server per process. The base URL lives in a single static field, and every later setup call with a different host or context silently moves every existing holder of the SDK to the new server. Code that needs two mcard servers, or that reconfigures one part of the application, ends up sending requests somewhere it never asked for. Each configured server should get its own SDK object, and that object should keep sending to the server it was set up for. Existing single-server callers must keep working unchanged.

Today the class keeps its base URL in `private static String restUrl`, and every request method builds its address as `restUrl + rootPath + thisPath` at the moment it sends. `getInstance(ip, port, context)` assembles a URL from the trimmed arguments or their defaults. It then stores that URL in the static field on every call and creates the one shared instance the first time. The instance itself carries no state, so which server it talks to is decided by whoever called `getInstance` last.

The comment inside `getInstance` says this outright: calling again with another host retargets every holder of the instance. Take two concrete calls. `getInstance("hostA", null, null)` builds `http://hostA:80/mcardsvr`. A later `getInstance("hostB", "8080", "ctx")` builds `http://hostB:8080/ctx`. Both return the same object, and from then on a `queryMCardType` on the reference obtained in the first call goes to `http://hostB:8080/ctx/mcardtypes`. Nothing in the first caller's code hints at that. For an SDK whose only configuration is the server address, this is the central weakness. There is no way to hold two clients for two servers at once.

The cleanest fix follows from how the request methods already read the URL. They all refer to plain `restUrl` without qualifying it. If I turn that field into a `final` instance field, none of the forty-odd request methods needs touching. Each method simply reads its own object's URL. Because the field is final and set in the constructor, it is also safely published to other threads without further locking. That removes the old worry the local-variable comment was guarding against, that a request might see a half-built URL.

The instances themselves go into a static `HashMap` keyed by the assembled URL string. `getInstance(ip, port, context)` builds the URL exactly as before, looks it up, and creates and stores a new object only when the URL has not been seen. Keying on the finished URL, not on the raw arguments, means the existing normalisation decides identity. `" hostA "` and `"hostA"` both give `http://hostA:80/mcardsvr`. A null port and `"80"` both give `:80`. All such calls share one object. Case differences in the host are not normalised, so `HOSTA` and `hosta` would get separate objects. That is harmless, because both still send to where they were told to.

The method is already `synchronized`, so the map needs no concurrent collection. Two simultaneous setup calls for the same URL cannot both miss the map and create two objects. I am keeping that reasoning in the comment, adjusted from the old "null instance" wording to the map lookup.

The no-argument `getInstance()` must keep working for callers that configure once and fetch the SDK elsewhere. I am keeping the static `instance` field but giving it a new meaning: the instance returned by the most recent `getInstance(ip, port, context)` call. For a program that only ever configures one server, this is exactly the object it got before. It still answers null until the first setup call, as the old comment promised. I am making this getter `synchronized` as well. The field is written under the class lock and was previously read without it, which gave no visibility guarantee.

I considered an alternative: leave the static URL and make only the map of instances, with each instance copying the static URL. That would still leave two sources of truth. It would also still need the request methods to change, so it buys nothing. Another option is a per-call URL argument on every method. That would break every existing call signature, including the card-type and child-type calls the test suite makes, so it is out.

The class currently declares no constructor, which means it has an implicit public no-argument one. Adding the URL-taking constructor would make that implicit one disappear and break any code that constructs the SDK directly. So I am declaring a public no-argument constructor explicitly. It takes the URL of the most recently configured instance, read through a small synchronized helper, or null if nothing has been configured. There is one behavioural difference for such directly built objects. Before, they followed the static URL dynamically. Now they keep the URL that was current when they were built. That is the same "an object keeps its server" rule the whole change is about. Before any configuration they still produce `null/mcardtypes…` addresses, exactly as the old static null did.

The URL-taking constructor is private. New servers should only be reached through `getInstance(ip, port, context)`, which applies the defaults and trimming. A public one would let callers bypass that and create duplicates the map does not know about.

Several comments become false and have to be rewritten. The file header says `getInstance` "builds the shared static base URL and creates the single instance" and that every method "reads that static URL at the moment it sends". The field comment says the URL "stays null until getInstance assigns it". The instance comment says later calls "only overwrite the shared URL". The local-variable comment speaks of publishing the URL, and the long comment before the assignment describes the retargeting. I also want the `getInstance(ip, port, context)` javadoc to state when two calls yield the same object, since that is now observable.

The local variable inside `getInstance(ip, port, context)` is also called `restUrl`. In a static method it simply shadows the instance field, which is legal and harmless. I am keeping the name so the three URL-building branches stay as they are. Only the lines after the URL is built change.

One consequence worth accepting is that the map never shrinks. Every distinct URL ever configured keeps its object alive. In practice a process knows a handful of mcard servers, and each object holds a single string, so this is not a real cost. An eviction scheme would only reintroduce the question of what happens to holders of an evicted object.

With the new lines, the earlier example plays out differently. `a = getInstance("hostA", null, null)` creates an object bound to `http://hostA:80/mcardsvr`. `b = getInstance("hostB", "8080", "ctx")` creates a second object bound to `http://hostB:8080/ctx`. `a.queryMCardType(...)` now goes to `http://hostA:80/mcardsvr/mcardtypes`, and `getInstance()` returns `b`. A third call, `getInstance(" hostA ", "80", "")`, returns `a` again and makes `a` the one `getInstance()` hands out.

A test should pin down these identities. Two calls with different hosts must return different objects. Calls whose arguments normalise to the same URL must return the same object. `getInstance()` must return whichever was configured last. Ideally a stub server should confirm that a request through the first object still reaches the first host after the second has been configured. The existing round-trip tests for create, modify, get, query and delete need no change, because they configure one server and use the object they were given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mcard service's REST endpoints for card types, child types, cmfree records and
  * mccatalog records as blocking calls that each return a ResponseData envelope. getInstance(ip,
- * port, context) has to run first: it builds the shared static base URL and creates the single
- * instance, and every request method reads that static URL at the moment it sends. Query methods
+ * port, context) has to run first: it builds the base URL and returns the instance bound to it,
+ * creating one on the first call for each distinct URL, and every request method of an instance
+ * sends to the URL fixed when that instance was created. Query methods
  * build a path under /mcardtypes and start from the map SDKUtil.getDefaultParamMap makes from the
  * token, range and pageable. They merge in the non-blank fields of the filter DTOs and send a GET
  * through SDKUtil.httpGet. Write methods append the token to the query string and POST the DTO
@@ -35,10 +36,11 @@
 public class McardTypeSDK {
 
 	/**
-	 * Base URL used by every request method. It stays null until getInstance(ip, port, context)
-	 * assigns it, so that call must come before any request.
-	 */
-	private static String restUrl;
+	 * Base URL used by every request method of this instance. It is fixed when the instance is
+	 * created and never changes afterwards, so instances configured for different servers do not
+	 * disturb each other.
+	 */
+	private final String restUrl;
 	/**
 	 * Host used when the ip argument is null or blank after trimming.
 	 */
@@ -59,13 +61,36 @@
 	private static String rootPath = "/mcardtypes";
 
 	/**
-	 * Created on the first getInstance(ip, port, context) call and reused after that. Later calls
-	 * never replace it; they only overwrite the shared URL.
+	 * One instance per distinct base URL, created on the first getInstance(ip, port, context) call
+	 * that yields that URL and reused for every later call that yields it again.
+	 */
+	private static final Map<String, McardTypeSDK> instances = new HashMap<String, McardTypeSDK>();
+
+	/**
+	 * The instance returned by the most recent getInstance(ip, port, context) call. The
+	 * no-argument getInstance() hands this one out, so callers that configure a single server keep
+	 * receiving the same object as before.
 	 */
 	private static McardTypeSDK instance;
 
-	// null until getInstance(ip, port, context) has been called
-	public static McardTypeSDK getInstance() {
+	/**
+	 * Kept for code that constructs the SDK directly. The new object keeps the base URL of the most
+	 * recent getInstance(ip, port, context) call, or null if none has been made yet.
+	 */
+	public McardTypeSDK() {
+		this(latestRestUrl());
+	}
+
+	private McardTypeSDK(String restUrl) {
+		this.restUrl = restUrl;
+	}
+
+	private static synchronized String latestRestUrl() {
+		return instance != null ? instance.restUrl : null;
+	}
+
+	// null until getInstance(ip, port, context) has been called; otherwise the latest configured
+	public static synchronized McardTypeSDK getInstance() {
 		return instance;
 	}
 
@@ -73,10 +98,12 @@
 	 * Each of the three parts falls back to its own default on its own when it is null or
 	 * whitespace-only, and any given value is trimmed first. For example, ip " hostA ", port null
 	 * and context "ctx" give scheme http, host hostA, port 80 and context ctx. All-null arguments
-	 * give the default host, port 80 and context mcardsvr.
+	 * give the default host, port 80 and context mcardsvr. Calls whose arguments give the same URL,
+	 * such as ip " hostA " and ip "hostA", return the same instance; a different URL gives a
+	 * different instance.
 	 */
 	public static synchronized McardTypeSDK getInstance(String ip, String port, String context) {
-		// built in this local and published whole below, so no request reads a half-built URL
+		// built in this local first; the finished URL is the key of the instance for this server
 		String restUrl;
 		if (ip != null && ip.trim().length() > 0) {
 			restUrl = "http://" + ip.trim();
@@ -94,16 +121,20 @@
 			restUrl += "/" + defaultContextName;
 		}
 
-		// Assigned on every call, not only the first. Calling again with another host therefore
-		// retargets every holder of the instance, because requests read this static field when
-		// they send. The synchronized modifier keeps two concurrent setup calls from both seeing a
-		// null instance and creating two objects.
-		McardTypeSDK.restUrl = restUrl;
-		if (instance == null) {
-			instance = new McardTypeSDK();
+		// Each distinct URL gets its own instance, created once and reused afterwards. An instance
+		// keeps the URL it was created with, so configuring another server later leaves every
+		// holder of an earlier instance pointed at its own server. The synchronized modifier keeps
+		// two concurrent setup calls for the same URL from both missing the map and creating two
+		// objects.
+		McardTypeSDK sdk = instances.get(restUrl);
+		if (sdk == null) {
+			sdk = new McardTypeSDK(restUrl);
+			instances.put(restUrl, sdk);
 		}
-
-		return instance;
+		// the no-argument getInstance() hands out the most recently configured instance
+		instance = sdk;
+
+		return sdk;
 	}
 
 	/**
